Screens that save a form or a form field cannot tell when the write has finished, so reading the row back or leaving the screen straight after saving is a guess. Let them optionally react on the main thread once the save completes; existing calls must keep working.

Both updateField and updateForm hand their write to ioThread and return Unit at once. The comment on updateField already admits the consequence: an immediate re-read may still see the old row. A screen that wants to refresh or close after saving has no signal to wait for, because neither function gives anything back.

I add an optional onSaved callback to both functions, called after the update call returns. A suspend variant using withContext(Dispatchers.IO), the way insert works, is the other obvious choice. However, it would move the write off ioThread, and it could then overtake an earlier update still queued there if ioThread runs its tasks in sequence, as it probably does. Keeping the write where it is avoids that question. The callback is posted through a Handler on the main looper, since screens will mostly touch views or set LiveData values in it, and setting a value directly is only allowed on the main thread.

Take a stored row in state A and a call to updateField with state B. Today the caller continues immediately, and a read at that point may return A or B. With updateField(field) that remains so. With updateField(field) { reload() }, reload runs only after the DAO update has returned, so it reads B unless something else has written in between. If the update throws, the callback is never posted and the exception leaves the ioThread block as it does now.

The parameter defaults to null, so one-argument Kotlin calls still compile, and JvmOverloads keeps the one-argument method for Java callers. The callback can arrive after the screen is gone, so the comment should say so. It still has to be checked that the repository's update blocks until the row is written, as updateForm relies on it. A test should pin down that onSaved runs once, on the main thread, with the new row readable, and that it does not run when the update throws.

@@ -1,7 +1,8 @@
 /*
  * Gives a generic form screen lifecycle-scoped access to locally stored form fields, forms and
  * local bodies. The DAOs come from the shared AppDatabase and most are wrapped in repositories.
- * Updates run fire-and-forget on ioThread, insert and getLsgs are suspend calls that switch to
+ * Updates run fire-and-forget on ioThread, with an optional callback once the write is done,
+ * insert and getLsgs are suspend calls that switch to
  * Dispatchers.IO, and form fields are returned as paged LiveData. isDraft, formDescription,
  * genericFormFieldsMutableList and voterData are holders that screens set and observe; nothing in
  * this class writes to them after construction.
@@ -9,6 +10,8 @@
 package com.bradetor.socialaudit.genericForm
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -59,14 +62,28 @@
 
     /**
      * Goes straight to the DAO rather than the repository and returns before the write finishes,
-     * so an immediate re-read may still see the old row.
+     * so an immediate re-read may still see the old row. Re-read from onSaved instead: it runs on
+     * the main thread after the write, possibly once the screen is gone, and not if the write throws.
      */
-    fun updateField(genericFormFields: GenericFormFields) {
-        ioThread { genericFormFieldsDao.update(genericFormFields) }
+    @JvmOverloads
+    fun updateField(genericFormFields: GenericFormFields, onSaved: (() -> Unit)? = null) {
+        ioThread {
+            genericFormFieldsDao.update(genericFormFields)
+            notifySaved(onSaved)
+        }
     }
 
-    fun updateForm(genericForm: GenericForm) {
-        ioThread { genericFormRepository.update(genericForm) }
+    /** onSaved behaves as in updateField. */
+    @JvmOverloads
+    fun updateForm(genericForm: GenericForm, onSaved: (() -> Unit)? = null) {
+        ioThread {
+            genericFormRepository.update(genericForm)
+            notifySaved(onSaved)
+        }
+    }
+
+    private fun notifySaved(onSaved: (() -> Unit)?) {
+        onSaved?.let { Handler(Looper.getMainLooper()).post(it) }
     }
 
     /**
